Starting the web socket reader can launch a second reader thread while an earlier one is still alive. The start check looks only at the service status. A thread that has just been launched but has not yet reported CONNECTING, or one left in STOPPING after a slow shutdown, does not block a new launch. Two threads then run the same service object under the same name. Start should never overlap a reader thread it launched earlier. It should give a thread that is winding down a bounded time to finish first, and stop should wait for the thread itself to end.

The manager keeps no handle on the thread it creates. Start returns early only when the service reports CONNECTING or CONNECTED. Any other status, NOT_INITIALIZED, STOPPING or STOPPED, leads straight to a new daemon thread named after the sync directory. The header comment and the comment above the thread creation both describe this as deliberate: every decision rests on the status alone. The trouble is that the status belongs to the runnable and trails the thread's real life in both directions.

The first gap is at launch. The status probably only changes to CONNECTING once the new thread's run method gets going. Two start calls close together can both see NOT_INITIALIZED. Take a sync directory of "/home/a/Sync". Today the first call starts "Sync-WsTriggerReader", and if the second call arrives before the runnable has updated the status, it starts a second "Sync-WsTriggerReader" on the same WebSocketReaderService instance. Being synchronized does not help here, because the race is with the thread that was just started, not with another caller. ApplicationLifeCycleManager calls start and stop, so repeated lifecycle events reach this path directly.

The second gap is at shutdown. Stop waits up to TIMEOUT_WEBSOCKET_READER_SERVICE_SHUTDOWN, 5000 ms, for STOPPED. On timeout it only logs "Failed to stop WebSocketReaderService within time" and returns. The status may then still be STOPPING, and a following start treats STOPPING as a reason to launch, so the old and new runs overlap. Even when STOPPED is reached, the run method may still be returning, and a start right away briefly shares the runnable with a thread that has not ended.

To fix this I keep a reference to the last thread launched and use it with the status. I do not replace the status check. A field holds the thread, and the creation line assigns that field instead of a local. The following setDaemon, setName and start lines keep working unchanged because the name stays the same. In start, after the existing CONNECTING/CONNECTED check, a live previous thread leads to one of two outcomes. If the status is neither STOPPING nor STOPPED, the thread is most likely still launching. Start logs at debug level and returns, so the quick double call above now yields one thread. If the status is STOPPING or STOPPED, the thread is winding down. Start joins it for up to the same 5000 ms. If it is gone, start launches the new thread as before. Otherwise start logs a warning and launches nothing, because a second concurrent run is the very thing to avoid.

The code offers another route: rely on awaitUtils.waitForCondition with a status predicate in start, the same way stop does. That still tests the status, which is the unreliable signal here, and it cannot tell "just launched" from "gone". Thread.join on the stored reference answers the question that matters, whether the previous run has actually returned, and it takes a timeout directly. That keeps the wait bounded without new dependencies. I reuse the existing constant for the join bound and widen its doc comment to say so, rather than adding a second timeout value.

In stop, after the existing wait for STOPPED, I also join the thread. I do this only when STOPPED was actually reached. If the status wait already timed out, joining would add a second 5000 ms for a thread that is known to be stuck, so that wait is skipped. The later start call still checks the live thread and refuses to overlap. If the join runs out, a warning says the thread did not terminate in time. The "is stopped" info line stays where it is and is still logged in every case, as today. The skip condition at the top of stop is unchanged, and so is its comment.

The join helper returns true when there is no previous thread, because there is nothing to wait for. When the thread has ended it clears the field, so a dead reference does not linger. If the waiting caller is interrupted during the join, the helper restores the interrupt flag and reports failure, and start declines to launch. Swallowing the interrupt would be wrong for a shutdown path. The new status helper covers only STOPPING and STOPPED. I leave the existing NOT_INITIALIZED/STOPPING/STOPPED helper alone because stop still uses it as is. Both public methods stay synchronized, so the field is only read and written under the manager's lock.

Some behaviour is visible to callers. Start can now block for up to 5000 ms when called while the previous reader is still stopping. It may decline to launch, with a debug or warn log, in cases where it launched a duplicate before. Stop can take up to another 5000 ms after STOPPED while the thread finishes. Neither method gains a return value or throws anything new, so the calls made from ApplicationLifeCycleManager compile and behave as before apart from these waits. The header comment and the comment at the thread creation both claim that no thread reference is kept, so I rewrite them.

Tests should pin down a few cases with a service stub whose status can be scripted. Two start calls while the status stays NOT_INITIALIZED and the runnable blocks should create exactly one thread. A start while the status is STOPPING and the old runnable is still blocked should create no new thread and return after about the timeout; releasing the old runnable inside the window should let the new thread start. A stop that reaches STOPPED should return only after the thread has ended. A start after a clean stop should launch normally.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops the thread that runs WebSocketReaderService, deciding each time from the
- * service's own status rather than from a stored thread reference. Both methods are synchronized
+ * Starts and stops the thread that runs WebSocketReaderService. Decisions rest on the service's
+ * own status together with the thread last launched by this manager, so a thread that is still
+ * starting or still winding down is never joined by a second one. Both methods are synchronized
  * on this manager. Start launches a named daemon thread unless the service is CONNECTING or
- * CONNECTED. Stop asks the service to stop and waits for STOPPED, logging a warning if that does
- * not happen in time.
+ * CONNECTED or the last thread is still alive; a thread that is stopping is given time to end
+ * first. Stop asks the service to stop and waits for STOPPED, logging a warning if that does
+ * not happen in time, and then waits for the thread itself to end.
  */
 package ch.dorvovex.mycloud.desktop.client.remote.reader;
 
@@ -24,13 +26,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebSocketReaderLifeCycleManager.class);
     /**
-     * Upper bound passed to waitForCondition while waiting for STOPPED.
+     * Upper bound passed to waitForCondition while waiting for STOPPED, and to Thread.join while
+     * waiting for the last launched thread to end.
      */
     private static final long TIMEOUT_WEBSOCKET_READER_SERVICE_SHUTDOWN = 5000;
 
     private final WebSocketReaderService webSocketReaderService;
     private final SettingsProvider settingsProvider;
     private final AwaitUtils awaitUtils;
+
+    /**
+     * The thread last launched by start, or null once it is known to have ended.
+     */
+    private Thread webSocketReaderServiceThread;
 
     @Autowired
     public WebSocketReaderLifeCycleManager(WebSocketReaderService webSocketReaderService, SettingsProvider settingsProvider, AwaitUtils awaitUtils) {
@@ -40,11 +48,24 @@
     }
 
     public synchronized void start() {
-        // Any status outside CONNECTING and CONNECTED, including NOT_INITIALIZED, STOPPING and
-        // STOPPED, lets a new thread start.
+        // CONNECTING and CONNECTED never let a new thread start. Any other status does, but only
+        // once the thread launched before has ended.
         if (isWebSocketReaderServiceIsConnectingOrConnected()) {
             LOG.debug("WebSocketReaderServiceRunnable is running, status: {}", webSocketReaderService.getStatus());
             return;
+        }
+        if (isPreviousThreadAlive()) {
+            String previousThreadName = webSocketReaderServiceThread.getName();
+            if (!isWebSocketReaderServiceStoppingOrStopped()) {
+                // Launched but not yet reporting CONNECTING, so it is still starting.
+                LOG.debug("WebSocketReaderServiceRunnable thread {} is still starting, status: {}", previousThreadName, webSocketReaderService.getStatus());
+                return;
+            }
+            LOG.info("Waiting for WebSocketReaderServiceRunnable thread {} to terminate", previousThreadName);
+            if (!awaitPreviousThreadTermination()) {
+                LOG.warn("WebSocketReaderServiceRunnable thread {} did not terminate within time, not starting a new one", previousThreadName);
+                return;
+            }
         }
         LOG.info("WebSocketReaderServiceRunnable is starting");
         Settings settings = settingsProvider.get();
@@ -53,9 +74,9 @@
         // for example "Sync-WsTriggerReader" for "/home/a/Sync".
         String syncDirectoryName = Paths.get(syncDirectory).toFile().getName();
 
-        // No reference to the thread is kept, so later start and stop calls rely only on the
-        // service status.
-        Thread webSocketReaderServiceThread = new Thread(webSocketReaderService);
+        // The thread is remembered so that later start and stop calls can tell whether it is
+        // still alive, in addition to the service status.
+        webSocketReaderServiceThread = new Thread(webSocketReaderService);
         webSocketReaderServiceThread.setDaemon(true);
         webSocketReaderServiceThread.setName(syncDirectoryName + "-WsTriggerReader");
         webSocketReaderServiceThread.start();
@@ -75,6 +96,11 @@
         Runnable exitOnTimeout = () -> LOG.warn("Failed to stop WebSocketReaderService within time");
         // On timeout only a warning is logged and the method returns normally.
         awaitUtils.waitForCondition(waitUntilWebSocketReaderServiceIsStopped, TIMEOUT_WEBSOCKET_READER_SERVICE_SHUTDOWN, exitOnTimeout);
+        // Once STOPPED is reached the run method may still be returning, so wait for the thread
+        // itself. After a timeout on STOPPED this extra wait is skipped.
+        if (webSocketReaderService.getStatus() == WebSocketReaderService.Status.STOPPED && !awaitPreviousThreadTermination()) {
+            LOG.warn("WebSocketReaderServiceRunnable thread did not terminate within time");
+        }
         LOG.info("WebSocketReaderServiceRunnable is stopped");
     }
 
@@ -89,4 +115,35 @@
                 || status == WebSocketReaderService.Status.STOPPING
                 || status == WebSocketReaderService.Status.STOPPED;
     }
+
+    private boolean isWebSocketReaderServiceStoppingOrStopped() {
+        WebSocketReaderService.Status status = webSocketReaderService.getStatus();
+        return status == WebSocketReaderService.Status.STOPPING || status == WebSocketReaderService.Status.STOPPED;
+    }
+
+    private boolean isPreviousThreadAlive() {
+        return webSocketReaderServiceThread != null && webSocketReaderServiceThread.isAlive();
+    }
+
+    /**
+     * Waits up to TIMEOUT_WEBSOCKET_READER_SERVICE_SHUTDOWN ms for the last launched thread to end
+     * and forgets it once it has. Returns true if no such thread is left running.
+     */
+    private boolean awaitPreviousThreadTermination() {
+        Thread previousThread = webSocketReaderServiceThread;
+        if (previousThread == null) {
+            return true;
+        }
+        try {
+            previousThread.join(TIMEOUT_WEBSOCKET_READER_SERVICE_SHUTDOWN);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (previousThread.isAlive()) {
+            return false;
+        }
+        webSocketReaderServiceThread = null;
+        return true;
+    }
 }
